The copy entry holds four values that can be filled one at a time, but it cannot say whether it is filled. Code that wants to refuse a half-filled entry has to test every value itself. The entry should report whether all four values are present and, if not, which are absent, with blank text counting as absent. Setting, reading and resetting values must work as before.

The object starts out empty and returns to that state through reset(), which sets beh_ast, werk_name, anlnr and annr to null. Between that state and a fully filled one there are many partial states, and the class offers no way to tell them apart. ECopyAction creates an ECopyObject with the no-argument constructor and then sets values such as anlnr and annr from form fields, so a partly filled object is an ordinary intermediate result there. Anyone who wants to know whether something is still absent has to read each value and repeat the same test, and has to remember all four.

The knowledge of which values make up a complete entry belongs next to the fields, so I put the question on the object itself. A bare yes or no would be the smallest answer, but a page that rejects an entry usually wants to say what is absent, so the basic method is getMissingFields(), which returns the names. isComplete() is then just the check that this list is empty, and the two answers cannot drift apart. I decide against validating in the setters or in the constructor: an object filled step by step is necessarily incomplete for a while, and throwing there would break callers that work today.

The other decision is what counts as absent. Null clearly does, since that is what reset() leaves behind. Values from a form may also arrive as empty text or as a few spaces, and changeStringNull in ECopyAction probably converts some of these, though exactly which still has to be checked. I therefore treat null, empty and whitespace-only text alike. The test trims only for the comparison; the stored value is not altered, so a getter still returns what was set.

Take an object with beh_ast "A1", werk_name "Nord", anlnr "0001" and annr of two spaces. Today the only way to find the gap is to fetch annr and examine it. With the new methods getMissingFields() gives a list holding just "annr", and isComplete() is false. Directly after reset() the list is beh_ast, werk_name, anlnr, annr in that order, and once every field has visible text the list is empty and isComplete() is true.

The list is built anew on each call, so a caller may change it without touching the object, and no extra state has to be cleared in reset() or serialized. Because the class is Serializable and gains public methods, I still want to check that its serial version is fixed explicitly, as otherwise the computed one would shift. Tests should pin down the order after reset(), a single blank value among three filled ones, the complete case, and that a blank value is still returned unchanged by its getter. Whether an incomplete entry is actually refused remains the caller's decision.

@@ -5,6 +5,8 @@
 package de.renrorel.bube.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECopyObject implements Serializable, Cloneable {
 
@@ -87,6 +89,35 @@
         werk_name = null;
         anlnr = null;
         annr = null;
+    }
+
+
+    /**
+     * Names the fields that hold no value yet, in the order beh_ast, werk_name, anlnr, annr.
+     * Null, empty and whitespace-only text all count as missing. The list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "beh_ast", beh_ast);
+        addIfMissing(missing, "werk_name", werk_name);
+        addIfMissing(missing, "anlnr", anlnr);
+        addIfMissing(missing, "annr", annr);
+        return missing;
+    }
+
+
+    /**
+     * True if none of the four fields is missing a value, see getMissingFields().
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     } 
     
     /**
